The sticker layer's in and out animations write straight into the layer's own transform and opacity, so their results outlive the frames they belong to. When an in animation ends between two frames, the layer stays frozen at the last animated pose and opacity instead of its configured ones. During an out animation, each frame builds on the previous frame's animated result, so the effect compounds. Seeking backwards also shows stale values. Each frame should start from the configured transform and opacity, and animations should affect only the frames their ranges cover.

Today `updateData(Time)` runs at the start of every `processBufferOnContext` call and writes its results back into the fields that hold the configured values. While a time lies inside the in animation's range, it assigns `mTransform3D = mAnimationIn.getTransform3D(time)` and `mRenderOpacity = (float) mAnimationIn.opacityTime(time)`. Inside the out range, it calls `mAnimationOut.opacityTime(time, timeRange, mRenderOpacity)` and `mAnimationOut.getTransform3D(time, mTransform3D)`, and assigns the results back into the same two fields. Both render paths then read `mTransform3D` and `mRenderOpacity` directly. Those are the same fields that `setTransform3D` and `setOpacity` write.

The root cause is that one pair of fields carries two meanings. It holds the authored placement and opacity, and also the value animated for the current frame. That leads to three faults.

First, nothing restores the authored values once a frame falls outside both ranges. The values computed for the last animated frame remain in force.

Second, the out animation receives `mTransform3D` and `mRenderOpacity` as its base. On the second frame inside the out range, those fields already hold the first frame's out result. The animation is therefore applied on top of itself, frame after frame.

Third, seeking to a time before the in range shows whatever state the last processed frame left behind.

Take an in animation that starts at 2 s and lasts 1 s, and frame times of 2.98 s and 3.02 s. The range test is inclusive at both ends, so 2.98 s qualifies. If the animation fades linearly from 0 to 1, opacity becomes about 0.98 and the transform becomes the animation's pose at 98 %. At 3.02 s neither range applies, so the present code keeps the 0.98 opacity and the 98 % pose for every later frame. That lasts until something calls `setTransform3D` or `setOpacity` again. The sticker-update path does call `setTransform3D` when an addon changes, but probably not on every frame, so the stale pose is what gets drawn. With the new code, the frame at 3.02 s uses the authored transform and the opacity last passed to `setOpacity`, which starts at 1.

For the out case, take a range from 8 s to 9 s. Suppose `opacityTime` scales its base by the remaining fraction; I infer that from its signature and still have to check it. At 8.5 s with a base of 1, the result is 0.5. At the next frame, around 8.533 s, the present code passes 0.5 as the base and gets roughly 0.23 rather than roughly 0.47. The transform compounds in the same way through `getTransform3D(time, mTransform3D)`. With the new code, both frames are computed from the authored base of 1 and the authored transform.

The fix separates authored state from per-frame state. `mTransform3D` and `mRenderOpacity` keep their names and become purely authored: only `setTransform3D` and `setOpacity` write them. `updateData` becomes `resolveFrameState(Time)`. It starts from local copies of the authored values, applies the in animation and then the out animation exactly as before, and returns the outcome in a small private immutable holder, `FrameState`, with a transform and an opacity. The order is kept unchanged: in first, then out fed with the in result, and within out the opacity before the transform. So where both ranges cover the same time, the out animation still modifies the in animation's output, as the existing comment promises. The inclusive range test moves into one helper, `isTimeInAnimation`, so both animations share it instead of carrying two identical copies.

I considered a lighter alternative: two extra private fields for the frame transform and opacity, filled by `updateData`. That would work, but it keeps per-frame values as long-lived mutable state that any later method could read by mistake. A value created in `processBufferOnContext` and passed down makes the lifetime explicit.

For the same reason, I am moving the two render paths out of `processBufferOnContext` into `renderBlended` and `renderDirect`. Both take the `FrameState` as a parameter. After the move, neither path reads `mTransform3D` or `mRenderOpacity`, so a future edit cannot bring back the old confusion by reading the authored field where the frame value is meant.

The bodies of the two paths stay as they are apart from that substitution. The blend path still does all of the following, in order:
- pools and holds a full-size buffer from the chosen pool;
- clears it with the background render;
- fits the transform against that buffer's size;
- draws the layer with fill and transform modes set to NONE;
- blends onto the incoming buffer with the frame opacity;
- holds the blended result;
- unholds the full-size buffer and pushes it back, and does the same for the layer buffer.

The direct path still fits the transform against `mRenderingBuffer`'s size, sets the frame transform and opacity on `mTransformBufferRender`, and uses the caller-independent `option` with the layer as primary buffer. It then holds the result and releases the layer buffer. Both helpers return the held buffer, so the outer method's final unhold of `buffer` after the superclass draw still balances.

I also considered restoring the authored values in the original `updateData` whenever no range applies. That would fix the first and third faults but not the second. The out animation would still read a field the previous frame had overwritten, unless I also snapshotted the base before it. Restoring in place also leaves the sub-renders and any subclass reading fields whose meaning changes from one call to the next. Computing from scratch each frame covers all three faults with one rule.

There are some edge cases. A null authored transform no longer behaves quite as before: if the in animation covers the frame it supplies a transform, but otherwise the render paths would fail, including after the in range, where today the last animated transform is still used. I accept that narrower contract and state it in the field comment rather than adding new skip logic. The in animation's `getTransform3D(time)` still ignores the authored transform, and its opacity still replaces rather than scales the authored opacity. Changing that would alter how in animations look, which is not part of this task.

One caller-visible difference is intended. After an in animation ends, the layer jumps to the authored transform and opacity. If an in animation's final pose differs from the authored pose, that now shows as a step where the old code froze on the last animated frame. The in animation probably ends on the authored pose, but that still has to be checked against the animation definitions.

`setOpacity` keeps forwarding the value to the transform render and the blend filter. Whichever of them the chosen path uses is given the frame opacity again on each processed frame with a layer, so that forwarding only affects state between frames, as it does now. Its comment claims that animations replace the value, which is no longer true, so I am correcting it. The comments on `mRenderOpacity` and `mTransform3D` are rewritten to say they hold authored values. `setTransform3D` gains a note that animations do not touch it.

`prepareBuffer`, the texture cache, the alpha split and the callers' setters are unaffected. The callers keep calling `setTransform3D`, `setAnimationIn`, `setAnimationOut` and `setOpacity` with the same signatures, and they now get authored values that stay put.

A test should pin down the following cases:
- Frames at 2.98 s and then 3.02 s against a 2 s to 3 s in animation: the second frame uses the authored transform and opacity.
- Two consecutive frames inside an out range: each equals the out animation evaluated against the authored base, rather than against the previous result.
- A frame covered by both ranges: it still feeds the in result into the out animation.
- A seek back to before the in range: it shows the authored state.
- Calling `setOpacity` during and after an animation: the new value is used from the first frame outside any range.

@@ -57,8 +57,8 @@
     protected float mHue;
 
     /**
-     * Layer opacity; setOpacity sets it directly, and updateData overwrites it on each frame that
-     * falls inside an in or out animation's range.
+     * Authored layer opacity, written only by setOpacity. Animations never overwrite it; a frame
+     * inside an in or out animation's range gets its own opacity from resolveFrameState instead.
      */
     private float mRenderOpacity;
     
@@ -82,8 +82,10 @@
     private boolean mBlendEnabled;
 
     /**
-     * Both render paths call getNaturalTransform3D on this, so it must be set, directly or by an
-     * animation, before a frame with a layer is processed.
+     * Authored transform, written only by setTransform3D. Each frame resolves its own transform
+     * from it and the animations, and both render paths call getNaturalTransform3D on that
+     * resolved transform, so this must be set unless an in animation covers every frame with a
+     * layer.
      */
     protected Transform3D mTransform3D;
     protected Transform3DAnimation mAnimationIn, mAnimationOut;
@@ -194,36 +196,55 @@
      * Utility
      */
     
-    private void updateData(Time time) {
-
-        // The in animation applies only while the time lies within its range, both ends included;
-        // for a range starting at 2 s and lasting 1 s, times from 2 s to 3 s qualify, and the
-        // transform and opacity are replaced by the animation's values.
-        if (mAnimationIn != null) {
-            TimeRange timeRange = mAnimationIn.getTimeRange();
-            Time timeCalulated = time.subtract(timeRange.getStart());
-
-            double timeSeconds = Time.secondsFrom(timeCalulated.value.longValue());
-
-            if (timeSeconds >= 0 && timeSeconds <= Time.secondsFrom(timeRange.getDurationValue())) {
-                mTransform3D = mAnimationIn.getTransform3D(time);
-                mRenderOpacity = (float) mAnimationIn.opacityTime(time);
-            }
-        }
-
-        // The out animation runs second and receives the current opacity and transform as its
+    /**
+     * Transform and opacity resolved for one frame time. A new one is built for every processed
+     * frame from the authored values and the animations, so nothing computed for one frame
+     * carries over to the next.
+     */
+    private static final class FrameState {
+        final Transform3D transform3D;
+        final float opacity;
+
+        FrameState(Transform3D transform3D, float opacity) {
+            this.transform3D = transform3D;
+            this.opacity = opacity;
+        }
+    }
+
+    /**
+     * True while the time lies within the animation's range, both ends included; for a range
+     * starting at 2 s and lasting 1 s, times from 2 s to 3 s qualify.
+     */
+    private static boolean isTimeInAnimation(Transform3DAnimation animation, Time time) {
+        TimeRange timeRange = animation.getTimeRange();
+        Time timeCalulated = time.subtract(timeRange.getStart());
+
+        double timeSeconds = Time.secondsFrom(timeCalulated.value.longValue());
+
+        return timeSeconds >= 0 && timeSeconds <= Time.secondsFrom(timeRange.getDurationValue());
+    }
+
+    private FrameState resolveFrameState(Time time) {
+
+        // Every frame starts from the authored transform and opacity, so a frame outside both
+        // ranges shows them unchanged, whatever earlier frames resolved.
+        Transform3D transform3D = mTransform3D;
+        float opacity = mRenderOpacity;
+
+        // Inside the in range, the transform and opacity are replaced by the animation's values.
+        if (mAnimationIn != null && isTimeInAnimation(mAnimationIn, time)) {
+            transform3D = mAnimationIn.getTransform3D(time);
+            opacity = (float) mAnimationIn.opacityTime(time);
+        }
+
+        // The out animation runs second and receives this frame's opacity and transform as its
         // base, so where both ranges cover the time it modifies the in animation's result.
-        if (mAnimationOut != null) {
-            TimeRange timeRange = mAnimationOut.getTimeRange();
-            Time timeCalulated = time.subtract(timeRange.getStart());
-
-            double timeSeconds = Time.secondsFrom(timeCalulated.value.longValue());
-
-            if (timeSeconds >= 0 && timeSeconds <= Time.secondsFrom(timeRange.getDurationValue())) {
-                mRenderOpacity = (float) mAnimationOut.opacityTime(time, timeRange, mRenderOpacity);
-                mTransform3D = mAnimationOut.getTransform3D(time, mTransform3D);
-            }
-        }
+        if (mAnimationOut != null && isTimeInAnimation(mAnimationOut, time)) {
+            opacity = (float) mAnimationOut.opacityTime(time, mAnimationOut.getTimeRange(), opacity);
+            transform3D = mAnimationOut.getTransform3D(time, transform3D);
+        }
+
+        return new FrameState(transform3D, opacity);
     }
     
 
@@ -299,8 +320,8 @@
         }
 
         // Animations are evaluated before the layer is chosen, so the transform and opacity match
-        // this frame's time.
-        updateData(renderingOption.time);
+        // this frame's time; the authored values are left untouched.
+        FrameState frameState = resolveFrameState(renderingOption.time);
 
         // Prepare resource buffer
         GLBuffer resourceBuffer = prepareBuffer(buffer, renderingOption);
@@ -344,72 +365,12 @@
                 layerInfoBufferSize = layerBuffer.getSizeFloat();
             }
 
+            // Both paths return the composed buffer held, and release the layer buffer.
             if (mBlendEnabled) {
-                // A buffer at the full output size is held across rendering and blending, then
-                // unheld and pushed back below.
-                GLBuffer fullSizeBuffer = bufferPool.poolBuffer(getOutputSize(buffer, renderingOption));
-                bufferPool.holdObject(fullSizeBuffer);
-
-                // Clear Buffer
-                OptionMap clearOption = new OptionMap();
-                clearOption.put("clear", true);
-                // The clear fills the buffer with the background color set through
-                // setBackgroundColor.
-                mBackgroundRender.processInputOptionMap(clearOption, fullSizeBuffer);
-
-                // Use Transform
-                Transform3D calculatedTransform = mTransform3D.getNaturalTransform3D(fullSizeBuffer.getSize(), layerInfoBufferSize);
-
-                // Render layer into the full size buffer
-                mBufferRender.setTransform3D(calculatedTransform);
-                // With fill and transform modes off, the computed transform alone places the
-                // layer.
-                mBufferRender.setFillMode(GLFillMode.NONE);
-                mBufferRender.setTransformMode(GLTransformMode.NONE);
-
-                OptionMap options = new OptionMap();
-                options.put("time", renderingOption.time);
-                options.put("buffer", layerBuffer);
-                options.put("normalized_frame", new AGRectF(0, 0, 1, 1));
-                mBufferRender.processInputOptionMap(options, fullSizeBuffer);
-
-                GLProcess.Option renderOption = new GLProcess.Option();
-                // The placed layer becomes the blend filter's primary buffer and is blended onto
-                // the incoming buffer.
-                renderOption.setPrimaryBuffer(fullSizeBuffer);
-
-                // Blend
-                mBlendFilter.setOpacity(mRenderOpacity);
-                buffer = mBlendFilter.processBuffer(buffer, renderOption);
-                buffer.getUsingPool().holdObject(buffer);
-
-                // Destroy!
-                bufferPool.unholdObject(fullSizeBuffer);
-                bufferPool.pushObjectDelayDefault(fullSizeBuffer);
-                if (layerBuffer != null) {
-                    layerBuffer.getUsingPool().unholdObject(layerBuffer);
-                    layerBuffer.getUsingPool().pushObjectDelayDefault(layerBuffer);
-                }
+                buffer = renderBlended(buffer, layerBuffer, layerInfoBufferSize, frameState,
+                        bufferPool, renderingOption);
             } else {
-                // Use Transform
-                AGSize bufferSize = mRenderingBuffer.getSize();
-                // The transform is fitted to the rendering buffer's size rather than to an
-                // output-sized buffer.
-                Transform3D calculatedTransform = mTransform3D.getNaturalTransform3D(bufferSize, layerInfoBufferSize);
-
-                mTransformBufferRender.setTransform3D(calculatedTransform);
-                mTransformBufferRender.setOpacity(mRenderOpacity);
-                // The layer becomes the primary input of the transform render, drawn over the
-                // incoming buffer with the current opacity.
-                option.setPrimaryBuffer(layerBuffer);
-                buffer = mTransformBufferRender.processBuffer(buffer, option);
-                buffer.getUsingPool().holdObject(buffer);
-
-                // Destroy!
-                if (layerBuffer != null) {
-                    layerBuffer.getUsingPool().unholdObject(layerBuffer);
-                    layerBuffer.getUsingPool().pushObjectDelayDefault(layerBuffer);
-                }
+                buffer = renderDirect(buffer, layerBuffer, layerInfoBufferSize, frameState, option);
             }
         }
 
@@ -426,11 +387,89 @@
     }
     
     
+    private GLBuffer renderBlended(GLBuffer buffer, GLBuffer layerBuffer, AGSizeF layerInfoBufferSize,
+                                   FrameState frameState, GLBufferPool bufferPool,
+                                   GLProcess.Option renderingOption) {
+        // A buffer at the full output size is held across rendering and blending, then unheld
+        // and pushed back below.
+        GLBuffer fullSizeBuffer = bufferPool.poolBuffer(getOutputSize(buffer, renderingOption));
+        bufferPool.holdObject(fullSizeBuffer);
+
+        // Clear Buffer
+        OptionMap clearOption = new OptionMap();
+        clearOption.put("clear", true);
+        // The clear fills the buffer with the background color set through setBackgroundColor.
+        mBackgroundRender.processInputOptionMap(clearOption, fullSizeBuffer);
+
+        // Use this frame's transform
+        Transform3D calculatedTransform = frameState.transform3D.getNaturalTransform3D(fullSizeBuffer.getSize(), layerInfoBufferSize);
+
+        // Render layer into the full size buffer
+        mBufferRender.setTransform3D(calculatedTransform);
+        // With fill and transform modes off, the computed transform alone places the layer.
+        mBufferRender.setFillMode(GLFillMode.NONE);
+        mBufferRender.setTransformMode(GLTransformMode.NONE);
+
+        OptionMap options = new OptionMap();
+        options.put("time", renderingOption.time);
+        options.put("buffer", layerBuffer);
+        options.put("normalized_frame", new AGRectF(0, 0, 1, 1));
+        mBufferRender.processInputOptionMap(options, fullSizeBuffer);
+
+        GLProcess.Option renderOption = new GLProcess.Option();
+        // The placed layer becomes the blend filter's primary buffer and is blended onto the
+        // incoming buffer.
+        renderOption.setPrimaryBuffer(fullSizeBuffer);
+
+        // Blend with this frame's opacity
+        mBlendFilter.setOpacity(frameState.opacity);
+        GLBuffer blendedBuffer = mBlendFilter.processBuffer(buffer, renderOption);
+        blendedBuffer.getUsingPool().holdObject(blendedBuffer);
+
+        // Destroy!
+        bufferPool.unholdObject(fullSizeBuffer);
+        bufferPool.pushObjectDelayDefault(fullSizeBuffer);
+        if (layerBuffer != null) {
+            layerBuffer.getUsingPool().unholdObject(layerBuffer);
+            layerBuffer.getUsingPool().pushObjectDelayDefault(layerBuffer);
+        }
+
+        return blendedBuffer;
+    }
+
+    private GLBuffer renderDirect(GLBuffer buffer, GLBuffer layerBuffer, AGSizeF layerInfoBufferSize,
+                                  FrameState frameState, GLProcess.Option option) {
+        // Use this frame's transform
+        AGSize bufferSize = mRenderingBuffer.getSize();
+        // The transform is fitted to the rendering buffer's size rather than to an output-sized
+        // buffer.
+        Transform3D calculatedTransform = frameState.transform3D.getNaturalTransform3D(bufferSize, layerInfoBufferSize);
+
+        mTransformBufferRender.setTransform3D(calculatedTransform);
+        mTransformBufferRender.setOpacity(frameState.opacity);
+        // The layer becomes the primary input of the transform render, drawn over the incoming
+        // buffer with this frame's opacity.
+        option.setPrimaryBuffer(layerBuffer);
+        GLBuffer renderedBuffer = mTransformBufferRender.processBuffer(buffer, option);
+        renderedBuffer.getUsingPool().holdObject(renderedBuffer);
+
+        // Destroy!
+        if (layerBuffer != null) {
+            layerBuffer.getUsingPool().unholdObject(layerBuffer);
+            layerBuffer.getUsingPool().pushObjectDelayDefault(layerBuffer);
+        }
+
+        return renderedBuffer;
+    }
+
+
     /*
      * Transform3D Matrix
      */
 
     public void setTransform3D(Transform3D transform3D) {
+        // This is the authored transform; animations derive each frame's transform from it
+        // without overwriting it.
         mTransform3D = transform3D;
     }
     
@@ -527,7 +566,8 @@
     
     @Override
     public void setOpacity(float opacity) {
-        // An animation active at the frame time replaces this value during updateData.
+        // This is the authored opacity; an animation active at a frame time overrides it for that
+        // frame only, and later frames outside every animation range use this value again.
         mRenderOpacity = opacity;
         
         if (mTransformBufferRender != null) {
